Every start command to the server check service launches its own status check, even when one is already running. When starts come close together, a single recovery can be announced several times, and a late failed answer can put the polling back on the schedule after the service has already been told to stop. Starts that overlap should share one polling loop, with only one check at a time and one recovery announcement per successful check. A start that arrives just as recovery is being handled must still get its check and must not be cut off by the earlier stop.

The service is meant to run one polling loop: check, wait a minute if the backend is still down, check again, and stop once it has recovered. The loop has no notion of a check in progress, though. onStartCommand creates and executes a new CheckTask unconditionally, and the MSG_CHECK branch does the same. The manager starts this service with a plain startService from an activity, so several starts reaching one running instance is an ordinary case and probably happens whenever more than one failure is noticed during an outage.

The only protection against duplicates is the hasMessages(MSG_CHECK) test in handleResult. It looks at the message queue, so it stops two delayed checks from being queued together, but it knows nothing about a task that has been launched and has not answered yet. Two starts in quick succession therefore give two independent tasks, and each one acts on its own result in full.

Take starts with ids 1 and 2 arriving before the first answer. If both tasks get status 1, today ServerRecoverEvent is posted twice, setServerAvailable(true) is called twice and MSG_STOP is sent twice. If the first gets 1 and the second gets -1, the first announces recovery and asks for the stop, then the second finds no MSG_CHECK in the queue and schedules one for 60 * 1000 ms later, so the polling outlives the recovery. With the new lines, the second start only records its id and returns, because a check is in flight. There is one task and one result: status 1 gives one event and one stop carrying id 2, while status -1 gives one delayed check.

I keep the in-flight state on CheckHandler, because every path already meets there: the service holds it, MSG_CHECK runs on it and each CheckTask has a reference to it. A boolean is enough, since it is set when a task is launched and cleared in onPostExecute, both on the main thread, so no locking is needed. Keeping the tasks independent and filtering their results afterwards would still send the redundant requests and would need a rule for which answer wins.

A start that arrives while a check is merely waiting is different from one that arrives during a check. Today it checks immediately, and I want to keep that, because a caller starting the service should not have to wait out the minute. So startCheck drops the queued MSG_CHECK and launches at once, and the next delay is counted from that answer. This also means nothing can be queued when a result arrives, which makes the hasMessages test in handleResult redundant, so the delayed send becomes unconditional within the 0 or -1 branch.

The stop needs care as well. MSG_STOP is a queued message, so a start command can be delivered between the recovery result and the stop. Today the service then calls stopSelf() without an id, which ends it although a new check has just begun. Android offers stopSelf(int), which stops the service only if that id is the most recent start. I record the latest id in onStartCommand, including for starts that join a running check, and send it in arg1 of MSG_STOP. If id 3 arrives after a stop for id 2 has been sent, that stop has no effect and the check for id 3 carries on under a live service.

One trade-off is that a start joining a running check accepts that check's answer even if the request went out slightly earlier. I think that is right: if the backend is still failing, the next failure should lead to another start. Other statuses still end the polling without a stop, and since the flag is cleared before the result is handled, a later start can check again.

A test should pin down three things: two starts before an answer of 1 produce one request and one ServerRecoverEvent; a start during the one-minute wait checks immediately and leaves a single delayed check after another 0; and a start delivered between the recovery result and MSG_STOP keeps the service alive. The comment at the top that promises a CheckTask for each start has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Polls the status endpoint from a started service until the backend reports recovery. Each start
- * command launches a CheckTask, which fetches the status in the background and acts on it on the
- * main thread. A status of 0 or -1 schedules another check in one minute through CheckHandler. A
- * status of 1 posts ServerRecoverEvent, marks CheckServerManager available and sends MSG_STOP so
- * the service stops itself. Any other status ends the polling without stopping the service.
+ * Polls the status endpoint from a started service until the backend reports recovery. A start
+ * command launches a CheckTask unless one is already running, in which case it shares that result.
+ * The task fetches the status in the background and acts on it on the main thread. A status of 0
+ * or -1 schedules another check in one minute through CheckHandler. A status of 1 posts
+ * ServerRecoverEvent, marks CheckServerManager available and sends MSG_STOP so the service stops
+ * itself unless a newer start command has arrived. Any other status ends the polling without
+ * stopping the service.
  */
 package com.valsaro.minebex.monitor.checkserver;
 
@@ -54,7 +56,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new CheckTask(checkHandler).execute();
+        checkHandler.lastStartId = startId;
+        checkHandler.startCheck();
         // START_STICKY asks the system to recreate the service after it is killed, and the
         // recreated service runs a fresh check.
         return START_STICKY;
@@ -77,20 +80,41 @@
          */
         private WeakReference<CheckServerService> serviceRef;
 
+        /**
+         * True from the launch of a CheckTask until its result arrives. Main thread only.
+         */
+        private boolean checking;
+
+        /**
+         * Id of the latest start command, including one that joined a running check.
+         */
+        private int lastStartId;
+
         private CheckHandler(CheckServerService service) {
             serviceRef = new WeakReference<>(service);
+        }
+
+        private void startCheck() {
+            if (checking) {
+                return;
+            }
+            // This check takes the place of a queued one, so there is only one polling loop.
+            removeMessages(MSG_CHECK);
+            checking = true;
+            new CheckTask(this).execute();
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK:
-                    new CheckTask(this).execute();
+                    startCheck();
                     break;
                 case MSG_STOP:
                     CheckServerService service = serviceRef.get();
                     if (service != null) {
-                        service.stopSelf();
+                        // Has no effect if a start command newer than this id has arrived.
+                        service.stopSelf(msg.arg1);
                     }
                     break;
             }
@@ -127,22 +151,20 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            handler.checking = false;
             handleResult(status);
         }
 
         protected void handleResult(Integer status) {
             if (status == 0 || status == -1) {
-                // 避免重复排队检查
-                if (!handler.hasMessages(MSG_CHECK)) {
-                    // 60 * 1000 ms is one minute. A -1 failure is retried on the same schedule as
-                    // a reported outage.
-                    handler.sendEmptyMessageDelayed(MSG_CHECK, 60 * 1000);
-                }
+                // 60 * 1000 ms is one minute. A -1 failure is retried on the same schedule as
+                // a reported outage.
+                handler.sendEmptyMessageDelayed(MSG_CHECK, 60 * 1000);
             } else if (status == 1) { // 如果确认服务器已经恢复，启动MSG_STOP
                 LogUtils.d("CheckServerService", "recover ------------");
                 EventBus.getDefault().post(new ServerRecoverEvent());
                 CheckServerManager.setServerAvailable(true);
-                handler.sendEmptyMessage(MSG_STOP);
+                handler.sendMessage(handler.obtainMessage(MSG_STOP, handler.lastStartId, 0));
             }
         }
     }
